Several steps in the publish theme service are written out twice: turning catalog ids into catalog rows and setting a theme's basic fields (on create and on update), finding the current user's default department, and deciding whether a group has any themes. Each pair has to be kept in step by hand, so a correction to one copy can easily miss the other. Please have each of these rules stated in one place, and make the parent-group search easier to read. Results, id formats, row order, null handling and public methods must all stay as they are.

I start with what creating and updating a theme have in common. Both set the name, the group id and the description on a PublishTheme, then walk catIds and make one PublishCatalog per entry, with an id of "PUBLISH.C." plus a generated UUID, a back-reference to the theme and the catId. The two loops match statement for statement, apart from a comment and some blank lines. Nothing ties them together, so a change to how a row is built has to be made twice and remembered twice.

The same pattern shows up in the lookups. getPublishCatalogsOfCurrentUser fetches the user manager, the current user and the current hierarchy id, then asks for the default department. getCurrentUserDefaultGroup does exactly that and returns the result, and its own comment admits it is the same lookup. A comment saying that two pieces of code are equal is a good sign that one of them should call the other.

The third pair is the question of whether a group has themes. getPublishCatalogsByGroup and isExistPublishThemeForGroup both load the themes by group id and both test for a non-null list with a size above zero. The rule that a null answer means no themes is therefore written twice, once inside a nested if and else that also carries the walk to the parent group.

For the rows I want a private method, createCatalogs, that takes the theme and the ids and returns the list. It should not call setCatalogs itself, tempting as that is, because the update path needs the new list and the old one at the same time. It deletes what theme.getCatalogs() returns before it assigns the replacement, so a helper that attached the rows early would make that loop run over the new ones. Returning the list leaves the moment of assignment to the caller.

That also settles where the update path calls it: in the spot where the list is built today, ahead of the deletes. Moving the call next to setCatalogs would read a little more tidily, but it would put id generation after the deletes. If generation ever failed, the old rows would then already have been passed to delete. Keeping the present order costs nothing.

The three setters go into a second small helper, applyThemeFields. I considered one larger method covering both fields and rows, with a flag for create or update, but the two operations differ in exactly the parts that matter: create assigns a fresh theme id and saves, while update keeps the loaded theme, deletes old rows and calls update. A flag would hide that difference, whereas two narrow helpers leave it plain in each public method.

For the department, the simplest answer is to let getPublishCatalogsOfCurrentUser call getCurrentUserDefaultGroup, which is already public and returns the right type. The same calls run in the same order, and a null department still reaches the existing check that returns null. One consequence is that a subclass overriding getCurrentUserDefaultGroup would now influence the catalogs too. That seems the sensible reading of such an override, and I know of no subclass that does it, though it is worth a quick search.

For the themes of a group, I add findThemesOfGroup, which loads the list and turns null into an empty list. I first thought of returning just the first theme or null, since one caller wants only that. However, it would blur a list holding a null first element with an empty list, and the existence check would then answer differently from today in that odd case. Returning the list keeps both callers exact: one tests isEmpty and takes get(0), the other returns the negated isEmpty.

The parent search can then lose its nesting. If the group has themes, return the first; otherwise ask for the parent, return null if there is none, and recurse if there is one. I keep the recursion instead of writing a loop on dept != null, because that loop would quietly return null for a null dept, where the present code fails on dept.getId(). It would be a change of behaviour that nobody asked for. I also leave the user manager fetch at the top of the method, so it still happens before the themes are loaded.

Take catIds of "c1", "c2", "c1" as an example. Today, create builds three rows in that order, each with its own "PUBLISH.C." id and each pointing at the theme, and the duplicate "c1" gets its own row. With the shared helper the loop is the same, so there are still three rows, in the same order, with the duplicate kept. Update with the same input gives the same three fresh rows, even for ids the theme already had. With a null catIds, both paths give an empty list today, and the early return in createCatalogs gives an empty list as well, never null.

For the group search, take group A with no themes whose parent B has themes T1 and T2. Now, A's list is empty or null, the else branch finds B, the recursive call sees a size of two and returns T1. Afterwards, A's list is empty in either case, the parent is B, and the call for B returns T1 again. If A has no parent, both versions return null. For isExistPublishThemeForGroup, A gives false and B gives true before and after, and a null list from the DAO still gives false.

Some comments have to move with the code. The remark in create about theme ids, catalog ids, duplicates and null catIds covers both kinds of id, so the catalog half belongs on createCatalogs, where it then holds for update too. The comment above the group search describes the whole walk and can be split between the first-theme rule and the step to the parent. The one in getCurrentUserDefaultGroup should say that the other method uses this lookup, not that it has a lookup just like it.

Tests should pin the parts where the shared code could drift from what both callers expect. For create and update, that means row count, order, the id prefix, the back-reference and the null catIds case. For update, a test with a recording DAO should check that the rows passed to delete are the ones loaded from storage and not the new ones, because that depends on createCatalogs leaving the theme untouched. For the lookups, I would cover a null and an empty theme list, a theme found on the parent, no parent at all, and a user with no default department.

Callers should notice nothing. No public signature changes, the three new methods are private, and the stored ids keep their prefixes. The gain is that the row format, the basic theme fields, the default department lookup and the meaning of a group without themes each have one home, so the next change to any of them is made once.

@@ -161,27 +161,11 @@
 	public String createPublishTheme(String name, String groupId, String description, List<String> catIds) {
 		
 		PublishTheme theme = new PublishTheme();
-		// Theme ids use the prefix "PUBLISH.T." and catalog rows use "PUBLISH.C.", each followed
-		// by a generated UUID. Every entry in catIds, duplicates included, gets its own row. A
-		// null catIds saves a theme with an empty catalog list.
+		// Theme ids use the prefix "PUBLISH.T." followed by a generated UUID. A null catIds saves
+		// a theme with an empty catalog list.
 		theme.setId("PUBLISH.T." + UUIDGenerator.generate());
-		theme.setName(name);
-		theme.setGroupId(groupId);
-		theme.setDescription(description);
-		List<PublishCatalog> catalogs = new ArrayList<PublishCatalog>();
-		
-		if(catIds != null) {
-			for(String catId : catIds) {
-				PublishCatalog catalog = new PublishCatalog();
-				catalog.setId("PUBLISH.C." + UUIDGenerator.generate());
-				// Each catalog row keeps a back-reference to its owning theme.
-				catalog.setTheme(theme);
-				catalog.setCatId(catId);
-				catalogs.add(catalog);
-			}
-		}
-		
-		theme.setCatalogs(catalogs);
+		applyThemeFields(theme, name, groupId, description);
+		theme.setCatalogs(createCatalogs(theme, catIds));
 		GaltaNorDAOFactory.getPublishThemeDAO().save(theme);
 		
 		return theme.getId();
@@ -200,23 +184,11 @@
 	public void updatePublishTheme(String id, String name, String groupId, String description, List<String>catIds) {
 		
 		PublishTheme theme = ( PublishTheme )GaltaNorDAOFactory.getPublishThemeDAO().load(id);
-		theme.setName(name);
-		theme.setGroupId(groupId);
-		theme.setDescription(description);
+		applyThemeFields(theme, name, groupId, description);
 
 		// The whole catalog set is replaced, and rows for unchanged catIds also get fresh ids. A
 		// null catIds leaves the theme with no catalogs.
-		List<PublishCatalog> catalogs = new ArrayList<PublishCatalog>();
-		if(catIds != null) {
-			for(String catId : catIds) {
-				PublishCatalog catalog = new PublishCatalog();
-				catalog.setId("PUBLISH.C." + UUIDGenerator.generate());
-				catalog.setTheme(theme);
-				catalog.setCatId(catId);
-				catalogs.add(catalog);			
-			
-			}
-		}
+		List<PublishCatalog> catalogs = createCatalogs(theme, catIds);
 		
 		// 删除原始的目录
 		for(PublishCatalog cat : theme.getCatalogs()) {
@@ -231,18 +203,47 @@
 	}
 	
 	/**
+	 * Sets the fields that creating and updating a theme have in common. The theme's id and its
+	 * catalogs are left to the caller.
+	 */
+	private void applyThemeFields(PublishTheme theme, String name, String groupId, String description) {
+		theme.setName(name);
+		theme.setGroupId(groupId);
+		theme.setDescription(description);
+	}
+	
+	/**
+	 * Builds one new, unsaved catalog row per entry in catIds, in the same order and with
+	 * duplicates included. Row ids use the prefix "PUBLISH.C." followed by a generated UUID. A
+	 * null catIds gives an empty list. The rows are not attached to the theme here, so
+	 * theme.getCatalogs() still holds the previous ones when this returns.
+	 */
+	private List<PublishCatalog> createCatalogs(PublishTheme theme, List<String> catIds) {
+		List<PublishCatalog> catalogs = new ArrayList<PublishCatalog>();
+		if(catIds == null) {
+			return catalogs;
+		}
+		
+		for(String catId : catIds) {
+			PublishCatalog catalog = new PublishCatalog();
+			catalog.setId("PUBLISH.C." + UUIDGenerator.generate());
+			// Each catalog row keeps a back-reference to its owning theme.
+			catalog.setTheme(theme);
+			catalog.setCatId(catId);
+			catalogs.add(catalog);
+		}
+		return catalogs;
+	}
+	
+	/**
 	 * 获取当前用户默认组下的目录
 	 * 
 	 * @return List<PublishCatalogData> 
 	 */
 	public List<PublishCatalogData>  getPublishCatalogsOfCurrentUser() {
 		
-		IUserManagerModule userManager = GaltaNorModule.getInstance().getUserManagerModule();
-		IUser user = userManager.getCurrentUser();
-		String hierId = userManager.getCurrentHierarchyId();
-		
 		// 获得当前用户默认组
-		IDepartment dept =userManager.getDefaultDepartment(user.getId(), hierId);
+		IDepartment dept = getCurrentUserDefaultGroup();
 		// Returns null rather than an empty list when there is no default department. The same
 		// happens below when no theme is found up the group chain.
 		if(dept == null)  return null;
@@ -267,21 +268,29 @@
 		
 		IUserManagerModule userManager = GaltaNorModule.getInstance().getUserManagerModule();
 		
-		// When a group has several themes, only the first one the DAO returns is used. If the
-		// group has none, the search repeats on its parent until a group with a theme is found or
-		// there is no parent. For example, group A with no theme whose parent B has a theme yields
-		// B's theme.
-		List<PublishTheme> themes = GaltaNorDAOFactory.getPublishThemeDAO().getThemesByGroupId(dept.getId());
-		if(themes != null && themes.size() > 0) {
+		// When a group has several themes, only the first one the DAO returns is used.
+		List<PublishTheme> themes = findThemesOfGroup(dept.getId());
+		if(!themes.isEmpty()) {
 			return themes.get(0);
-		}else {
-			// 查找父组清单
-			IDepartment parentDept = userManager.getParentDepartment(dept.getId());
-			if(parentDept != null) {
-				return getPublishCatalogsByGroup(parentDept);
-			}
-		}	
-		return null;
+		}
+		
+		// 查找父组清单
+		// The search repeats on the parent until a group with a theme is found or there is no
+		// parent. For example, group A with no theme whose parent B has a theme yields B's theme.
+		IDepartment parentDept = userManager.getParentDepartment(dept.getId());
+		if(parentDept == null) {
+			return null;
+		}
+		return getPublishCatalogsByGroup(parentDept);
+	}
+	
+	/**
+	 * Loads the themes stored for a group, in the order the DAO returns them. The result is never
+	 * null: a null answer from the DAO counts as a group without themes.
+	 */
+	private List<PublishTheme> findThemesOfGroup(String groupId) {
+		List<PublishTheme> themes = GaltaNorDAOFactory.getPublishThemeDAO().getThemesByGroupId(groupId);
+		return themes != null ? themes : new ArrayList<PublishTheme>();
 	}
 	
 	/**
@@ -290,11 +299,7 @@
 	 * 
 	 */
 	public boolean isExistPublishThemeForGroup(String groupId) {
-		List<PublishTheme> themes = GaltaNorDAOFactory.getPublishThemeDAO().getThemesByGroupId(groupId);
-		if(themes != null && themes.size() > 0) {
-			return true;
-		}		
-		return false;
+		return !findThemesOfGroup(groupId).isEmpty();
 	}
 	
 	/**
@@ -324,10 +329,9 @@
 		IUserManagerModule userManager = GaltaNorModule.getInstance().getUserManagerModule();
 		IUser user = userManager.getCurrentUser();
 		String hierId = userManager.getCurrentHierarchyId();
-		// This is the same default-department lookup that getPublishCatalogsOfCurrentUser uses,
-		// and it may return null.
-		IDepartment dept = userManager.getDefaultDepartment(user.getId(), hierId);
-		return dept;
+		// getPublishCatalogsOfCurrentUser relies on this lookup as well. The result may be null
+		// when the user has no default department.
+		return userManager.getDefaultDepartment(user.getId(), hierId);
 	}
 
 
